The splash screen hides the status and navigation bars only once, when it is created. If something later brings the bars back, such as a dialog, the fingerprint prompt or a return from another app, they probably stay visible for the rest of the loading and PIN flow. Subclasses also have no supported way to keep the bars visible, for example for a screen where fullscreen gets in the way. The splash should hide the bars again whenever it regains focus, and subclasses should be able to switch this behaviour off and on while the activity runs.

Today onCreate calls hideSystemUi right after super.onCreate, and nothing calls it again. hideSystemUi ORs the immersive-sticky, immersive, fullscreen, hide-navigation and low-profile flags into the decor view's current system UI visibility. onDestroy calls showSystemUi, which clears the same five flags. Between those two points the class never checks or reapplies the flags.

This matters on this screen in particular because the PIN flow can open things that take window focus. showPinView passes BiometricUtils.isFingerprintAvailable() to the PIN view, and a fingerprint prompt is probably a separate window. The app can also be sent to the background and brought back while loading is still running. The legacy system UI flags are probably reset in some of these cases, and the activity has no hook that puts them back. The bars would then stay visible over the splash image, the video or the PIN screens until the activity finishes.

The usual fix for the legacy flag API is to reapply the flags in onWindowFocusChanged when hasFocus is true. That callback fires after dialogs close, after returning from another task and after the first layout, so it covers every case above in one place. I prefer it to calling hideSystemUi from onResume. A dialog or prompt shown over the activity does not pause it, so onResume would miss the fingerprint case that matters most here.

Reapplying the flags on every focus gain takes away any chance for a subclass to leave the bars visible. Right now a subclass could call showSystemUi itself, but the new focus handling would undo that on the next focus change. So the behaviour needs an explicit switch. I am adding a private boolean, keepSystemUiHidden, that defaults to true so current subclasses keep their fullscreen splash. A public final setter, setKeepSystemUiHidden, stores the value and applies it at once: true calls hideSystemUi, false calls showSystemUi. A small getter, isSystemUiKeptHidden, lets subclasses read the state back. The setter is final, like hideSystemUi and showSystemUi, because the flag and the flags on the window have to stay in step.

I considered an overridable boolean hook that onCreate and onWindowFocusChanged would consult. A hook is fixed per class, though, and the useful case is switching during the flow, for instance showing the bars only while the code reset view is up. A stored field with a setter handles both the fixed case, by calling the setter in onPrepare, and the changing case.

onCreate now calls hideSystemUi only when keepSystemUiHidden is true. A subclass can call the setter before onCreate, from its constructor or a field initializer. getWindow returns null before the activity is attached, and both hideSystemUi and showSystemUi already return without doing anything when the window is null, so an early call only records the preference. onCreate then honours it. If the subclass calls the setter from onPrepare instead, the bars are hidden first and shown again right away, because onPrepare runs after that call in onCreate. That brief toggle is harmless.

onDestroy keeps calling showSystemUi unconditionally. Clearing flags that are not set changes nothing, and clearing them always is safer than trusting the field, because other code may have set them. The comment there, which says the call restores the bars hidden in onCreate, is no longer quite right now that the bars can also be hidden on focus gain or through the setter, so I am rewording it.

Edge cases. Losing focus does nothing, so the bars are not shown while a dialog is up; only a focus gain triggers the check. With keepSystemUiHidden set to false, a focus gain leaves the window alone. The bars stay as the system has them and are not forced visible again. The new method calls super.onWindowFocusChanged first, so anything BaseActivity might do there still runs. hideSystemUi only adds flags, so calling it repeatedly on each focus gain is idempotent.

Take a worked case. Suppose a subclass shows the PIN view and the user opens and then cancels the fingerprint prompt. Today, if the prompt clears the fullscreen and hide-navigation flags, they stay cleared and the bars remain on screen. With the change, the activity regains focus, hasFocus is true and keepSystemUiHidden is true, so hideSystemUi ORs the five flags back in and the bars are hidden again. Now suppose a subclass calls setKeepSystemUiHidden(false) before showCodeReset. showSystemUi clears the five flags at once, and after the next prompt or app switch the focus gain leaves them cleared instead of hiding the bars again.

A test, probably a Robolectric one, should check these things. After onCreate with the default, the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After clearing those flags by hand and calling onWindowFocusChanged(true), they are set again. After setKeepSystemUiHidden(false) and onWindowFocusChanged(true), they stay cleared. Calling the setter before the window exists must not throw, and onCreate must then skip hiding. OrdersHistoryBaseActivity overrides onDestroy and calls super.onDestroy(). Its path is unchanged, so a quick check that the flags end up cleared after destroy is enough.

@@ -85,6 +85,11 @@
      * through isNotLoading.
      */
     public boolean isLoadingMode = false;
+    /**
+     * Whether the splash keeps the system bars hidden. Defaults to true; onCreate and every focus
+     * gain apply it, and setKeepSystemUiHidden changes it at any time.
+     */
+    private boolean keepSystemUiHidden = true;
 
     private void initViews() {
         introView = new PinInfoView(this);
@@ -165,6 +170,24 @@
     }
 
     /**
+     * Switches the hidden system bars on or off for this splash. The new state applies at once
+     * when the window exists and is kept when the window regains focus; with false the bars are
+     * shown and then left as the system has them.
+     */
+    public final void setKeepSystemUiHidden(boolean keep) {
+        keepSystemUiHidden = keep;
+        if (keep) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    public boolean isSystemUiKeptHidden() {
+        return keepSystemUiHidden;
+    }
+
+    /**
      * Called by showPinView with an empty title and by showCodeReset with the reset title; the
      * bar's back button goes to the same handler as the system back press.
      */
@@ -333,7 +356,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hideSystemUi();
+        // A subclass may have turned the hidden bars off before the window existed.
+        if (keepSystemUiHidden) {
+            hideSystemUi();
+        }
 
         // initViews runs before setContentView and the subclass hooks, so the PIN views exist when
         // onPrepare and onInitialize run; the back handler is registered last.
@@ -350,6 +376,16 @@
         onInitialize();
 
         registerBackHandler();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the fingerprint prompt or a return from another app can clear the immersive
+        // flags, so they are applied again whenever the window gets focus back.
+        if (hasFocus && keepSystemUiHidden) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -365,8 +401,9 @@
             videoView.stopPlayback();
         }
 
-        // Glide's in-memory image cache is dropped, then showSystemUi restores the bars hidden in
-        // onCreate.
+        // Glide's in-memory image cache is dropped, then showSystemUi clears the flags that
+        // onCreate, a focus gain or setKeepSystemUiHidden may have set; clearing unset flags is
+        // harmless.
         Glide.get(this).clearMemory();
 
         showSystemUi();
